The studio action wrapped here always calls studioLambda176, even when the selection holder is empty. A caller that wants a different response in that case, such as showing a "select something first" hint, has to wrap the callable and repeat the selection check itself.

Let whoever builds this callable optionally supply a callback that handles the empty selection. When one is supplied and nothing is selected at the time of the call, only that callback should run, and the normal action should not. Existing construction calls must keep compiling and behave exactly as they do today.

Today invoke goes straight to studioLambda176. The header comment describes the same thing: each invocation forwards all twelve captures by name, and the target function does the actual work. Nothing in this class looks at the captured state first, so an invocation with an empty selection is treated like any other. What studioLambda176 does in that case is its own business and still has to be checked there. Either way, the person who builds the callable has no say in it.

The gap is worth closing here because this object already holds selectionState. A caller who wants to show a hint when nothing is selected would otherwise need a second lambda around this one, and that lambda would have to capture the same holder again. An optional callback lets this class make the decision with what it already has. I call it onNoSelection and give it the type (() -> Unit)?, with null as the default.

I considered a Boolean flag that merely skips the call when the selection is empty. That would turn the press into a silent no-op, and the caller would still have no place to respond. A flag plus a callback would allow combinations that mean nothing, such as a callback with the flag off. A single nullable callback covers both needs: null means forward every time, a function means handle the empty case, and an empty lambda gives the silent skip to anyone who really wants it. Putting the check inside studioLambda176 would probably affect its other callers, if it has any, and would change its parameter list for something it does not need to know.

The condition tests onNoSelection against null first and reads selectionState.value only after that. A callable built without the callback therefore never reads the selection in invoke and reaches studioLambda176 exactly as before. The value has to be read at invocation time, not at construction, because the holder is mutable and the selection can change between building the object and calling it. After the callback runs, invoke returns, even if the callback itself sets a selection. Continuing at that point would run the action on a target the user had not chosen when they triggered it.

Take a callable built with the twelve captures only, whose selectionState.value is null. The present invoke calls studioLambda176 once, and the new one does too, because onNoSelection is null. Now take the same empty holder with a callback that increments a counter starting at 0. The counter becomes 1 and studioLambda176 is not called. If selectionState.value is then set to a StudioSelection and the same object is invoked again, studioLambda176 runs and the counter stays at 1.

The create function has to offer the option as well, otherwise only direct constructor calls could use it. It passes its arguments positionally, so the new parameter goes last in both lists, after store. With a null default in that position, Kotlin source that passes the twelve captures, by position or by name, compiles unchanged. Any Java caller would be different, since a Kotlin default does not produce a shorter Java signature by itself, but I expect the callers of this Compose code to be Kotlin. The header comment also needs mending: it says every invocation forwards and that only the target function differs from StudioScreenKtLambda166 and StudioScreenKtLambda174, and neither statement holds once the callback exists.

A test should pin down three cases: no callback with an empty selection, a callback with an empty selection, and a callback with a selection present. It should use one object across a change of selectionState.value, so that a check moved to construction time would fail. It should also build the object through create at least once, to prove that the callback reaches the constructor instead of being dropped on the way.

@@ -1,9 +1,10 @@
 /*
  * Turns twelve captured editor objects and holders, including the repeat group, the draft project
  * holder and the selection holder, into a parameterless callable. Each invocation forwards all of
- * them by name to studioLambda176, which does the actual work. The capture list and its order are
- * identical to those of StudioScreenKtLambda166 and StudioScreenKtLambda174; only the target
- * function differs.
+ * them by name to studioLambda176, which does the actual work, unless the optional onNoSelection
+ * callback was supplied and nothing is selected; then only that callback runs. The twelve captures
+ * and their order are identical to those of StudioScreenKtLambda166 and StudioScreenKtLambda174;
+ * the target function and the optional callback differ.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -24,8 +25,21 @@
     val indexState: MutableIntState,
     val scope: CoroutineScope,
     val store: StudioStore,
+    /**
+     * Runs instead of studioLambda176 when an invocation finds selectionState empty. Null, the
+     * default, forwards every invocation. The selection is read at each invocation, not when this
+     * object is built.
+     */
+    val onNoSelection: (() -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
+        // Without a callback the selection is not even read, and the call below is unconditional.
+        // With one, an empty selection ends here, even if the callback selects something.
+        if (onNoSelection != null && selectionState.value == null) {
+            onNoSelection()
+            return
+        }
+
         // Named arguments keep each field attached to its matching parameter, even if
         // studioLambda176 reorders its parameter list.
         studioLambda176(
@@ -46,6 +60,11 @@
     companion object {
         /**
          * Calls the constructor positionally, so both lists must keep the same order.
+         * onNoSelection stays last in both, so callers that pass only the twelve captures still
+         * compile and still forward every invocation.
+         *
+         * @param onNoSelection runs in place of studioLambda176 when an invocation finds no
+         * selection, or null to forward every time.
          */
         fun create(
             workState: StudioWorkState,
@@ -60,7 +79,9 @@
             indexState: MutableIntState,
             scope: CoroutineScope,
             store: StudioStore,
+            onNoSelection: (() -> Unit)? = null,
         ): StudioScreenKtLambda176 = StudioScreenKtLambda176(workState, transport, history, repeatGroup,
-            revision, draftState, selectionState, range, colorState, indexState, scope, store)
+            revision, draftState, selectionState, range, colorState, indexState, scope, store,
+            onNoSelection)
     }
 }
